When the built-in player stops receiving data while playing, the position loop waits 15 seconds, stops playback and shows the "no picture for a long time" error. The viewer then has to retry by hand, even when the connection has only gone dead and a fresh one would work.

Please have the player try once, by itself, to resume loading from the same position before giving up. If that does not help within another 15 seconds, show the same error as today. mpv playback, and stalls where the player isn't itself waiting for data, should keep failing after 15 seconds.

The stall check compares the current position and buffered value with a snapshot held in savedPosMs and lastPosMs. While playback is wanted, the position equals the snapshot and buffered has not grown past it, startTimeMs stays put. Once now - t.startTimeMs reaches 15000, the code saves progress, cancels loadJob, stops whichever engine is in use and calls showError. There is no step between noticing the stall and ending playback, yet the error text itself suggests a retry. For a connection that has silently died, that retry is something the loop can do by itself.

For the media3 player, the natural retry is stop() followed by prepare(). prepare() does nothing useful on a player that is already prepared, so stop() has to come first, and stop() keeps the media item, the position and playWhenReady. A seek to the current position looks lighter, but it can be served from data already held and leave the dead load in place. Calling the activity's own loading routine would probably also work, but it would redo more than needed and I would be relying on behaviour I haven't checked. For mpv the branch here only calls stop(), and I know of no restart call on that engine, so mpv keeps its present path.

The restart must not run just because 15 seconds have passed. The UI can show buffering while loadJob is still preparing the source, and calling prepare() on a player without media would move it towards the ended state. So I require playbackState to be Player.STATE_BUFFERING, meaning the player itself is waiting for data. In any other state the helper returns false and the error path runs at once, as it does now.

The attempt also has to be bounded. I remember the position at which the restart was made rather than a plain flag. A second stall at that same position goes to the error, while a stall after playback has moved on gets its own attempt, with no reset code needed in the other branches. When the error is shown, the remembered value goes back to -1, so a manual retry at the same position is again entitled to one automatic attempt. One consequence I accept is that seeking back to exactly the same millisecond and stalling there skips the restart.

The snapshot needs care after the restart, because stop() throws away buffered data. Suppose the position is 60000 and the buffered snapshot is 62000. If lastPosMs stayed at 62000, a healthy refill reaching 61500 would still satisfy buf <= t.lastPosMs and count as frozen. Setting lastPosMs to the position means 61500 is above 60000, so the loop takes the else branch, records a new snapshot and restarts the timer. startTimeMs must also become now, otherwise the next tick would go straight to the error.

Take a stall whose snapshot is taken at elapsed time 100000 with the position at 60000. Under the present lines, the first tick at or after 115000 stops the player and shows the error. Under the new ones, if that tick falls at 115000 and the player is in STATE_BUFFERING, loading restarts and startTimeMs becomes 115000. If nothing arrives, the error comes at the first tick at or after 130000. With useMpv set, the same stall still ends at 115000. The longer wait before the error is the visible price, and I think it is worth it for a stall that may clear itself.

Progress saving stays in the failure branch, since the restart doesn't lose the position. loadJob is likewise left alone on the restart, because a player in STATE_BUFFERING has probably already received its source. What I still have to check is the activity's player listener: it will see a brief idle state between the two calls, and it should not treat that as an error or as the end of playback.

A test should pin down a single restart per stalled position, the error after the second 15 seconds, a fresh attempt after the position changes, and no restart under mpv or when the player is idle. It should also cover the refill case with buffered at 61500, since that is the one most easily broken by someone simplifying the snapshot.

@@ -3,12 +3,14 @@
  * the given scope is no longer active. The position loop copies position, buffered and duration
  * into uiState from mpvEngine when useMpv is set, or from player otherwise. It also keeps a
  * snapshot of position, buffered and time in the activity's savedPosMs, lastPosMs and startTimeMs
- * to detect a stall. The subtitle loop finds the current cue in the index held by subtitleFile,
+ * to detect a stall. A stalled player is restarted once at the same position before the error is
+ * shown; mpv gets no restart. The subtitle loop finds the current cue in the index held by subtitleFile,
  * reads only that cue's bytes from disk, parses them and pushes the cues to the player view.
  */
 package unnamed
 
 import android.os.SystemClock
+import androidx.media3.common.Player
 import androidx.media3.common.text.Cue
 import androidx.media3.extractor.text.SubtitleParser
 import com.evtetec.jpclient.player.PlayerActivity
@@ -34,6 +36,9 @@
 
     private suspend fun runPositionPolling(s: CoroutineScope) {
         val t = activity
+        // Position of the last automatic restart, or -1 if there is none. A second stall at the
+        // same position shows the error instead of restarting again.
+        var restartedAtMs = -1L
         // Counts ticks so that progress is saved on every 10th tick, which is about every 5
         // seconds.
         var q = 0
@@ -55,7 +60,8 @@
                 }
             }
             // Hang-detection: buffer should be filling. If position and buffered are both frozen
-            // for >15 s while still playing/buffering, the player is stuck — stop & surface error.
+            // for >15 s while still playing/buffering, the player is stuck — restart loading once,
+            // and if that does not help, stop & surface error.
             val now = SystemClock.elapsedRealtime()
             val pos = t.getPositionMs()
             val buf = t.uiState.bufferedMs.longValue
@@ -66,13 +72,23 @@
                 // a new snapshot and restarts the 15 s timer.
                 if (isFrozen && pos == t.savedPosMs && buf <= t.lastPosMs) {
                     if (now - t.startTimeMs >= 15000L) {
-                        // Progress is saved before the engine is stopped, while the position is
-                        // still the stalled one.
-                        t.saveProgress()
-                        t.loadJob?.cancel(null)
-                        if (t.useMpv) t.mpvEngine?.stop()
-                        else t.player?.stop()
-                        t.showError(Texts.text("长时间没有缓冲出画面，可能是网络较慢，或内置播放器不支持该影片。可以重试，或改用外部播放器播放。"))
+                        if (pos != restartedAtMs && restartLoading(t)) {
+                            restartedAtMs = pos
+                            // The restart drops the buffer, so growth is measured from the
+                            // position and not from the old buffered value.
+                            t.lastPosMs = pos
+                            t.startTimeMs = now
+                        } else {
+                            // A manual retry gets its own automatic restart.
+                            restartedAtMs = -1L
+                            // Progress is saved before the engine is stopped, while the position
+                            // is still the stalled one.
+                            t.saveProgress()
+                            t.loadJob?.cancel(null)
+                            if (t.useMpv) t.mpvEngine?.stop()
+                            else t.player?.stop()
+                            t.showError(Texts.text("长时间没有缓冲出画面，可能是网络较慢，或内置播放器不支持该影片。可以重试，或改用外部播放器播放。"))
+                        }
                     }
                 } else {
                     t.savedPosMs = pos
@@ -88,6 +104,18 @@
             }
             if (++q % 10 == 0) t.saveProgress()
         }
+    }
+
+    // Makes the player load again from its current position. Returns false, with nothing done, for
+    // mpv or when the player is not itself waiting for data.
+    private fun restartLoading(t: PlayerActivity): Boolean {
+        if (t.useMpv) return false
+        val curPlayer = t.player ?: return false
+        if (curPlayer.playbackState != Player.STATE_BUFFERING) return false
+        // prepare() only acts on an idle player. stop() keeps the position and playWhenReady.
+        curPlayer.stop()
+        curPlayer.prepare()
+        return true
     }
 
     private suspend fun runSubtitlePolling(s: CoroutineScope) {
